When a data fetch fails with an exception, the offsets registered for that request stay behind in the shared SyncContext. This happens for both the blocking and the asynchronous fetch, and also when no fetcher has been set. The client swallows the exception, so the caller never learns that something is left over, and each further failure can leave more stale state in a long-running process.

A fetch that fails while registering its offsets or handing over the request should leave none of them registered. What callers get back must not change, and the original exception must still be the one that is reported.

Both fetch methods follow the same sequence: they fill a SyncDataRpcRequest, call SyncContext.registerRequestOffsets with it, and then pass it to dataFetcher. In fetchSync a third call, SyncContext.cleanRequestOffsets, follows the blocking fetch. The three statements stand in a plain row, so the cleaning runs only if dataFetcher.fetchSync returns normally. The comment there says as much: offsets are cleared once the call returns. An exception skips that step.

In fetchAsync there is no cleaning at all, which is right for the successful case. Once submit has accepted the request, the fetcher still needs the offsets, and whatever processes the request probably clears them afterwards. If submit throws, though, the request has presumably never been taken over, so nobody is left to do that. The same ordering that makes the offsets available in time is what strands them on failure.

The simplest way to see it is a missing fetcher, which the class comment says ends in a NullPointerException that is only logged. Take a SyncDataRequest with request id "r-1" passed to fetchSync while dataFetcher is null. Today the offsets for "r-1" are registered, the dereference throws, doAction swallows it, and the caller gets null. The registration remains. With the new lines the same call still gives null and still raises the same NullPointerException into doAction, but the offsets of "r-1" are dropped first.

The second example is a submit that refuses a request "r-2", say with an IllegalStateException. Today fetchAsync returns quietly and the offsets of "r-2" stay in SyncContext. Afterwards it still returns quietly, and they are gone. When submit accepts "r-2", nothing is cleaned here in either case, which matters because clearing at that point could pull the offsets away from a fetch that is still running.

That difference between the two paths is why I do not simply put a finally block in both. In fetchAsync a finally would need a flag to tell acceptance from refusal, while a catch that cleans and rethrows says it directly. For fetchSync a finally would work, but if the cleaning itself threw there, its exception would replace the one from the fetch, and the logged cause would be the wrong one. I prefer the same catch shape in both places, with one small private method that cleans and attaches any secondary failure to the first as a suppressed exception.

I also want the registration itself inside the try. It probably handles the modules of a request one after another, so an exception partway through could leave some offsets behind. The cost is that cleaning may then be asked to remove offsets that were never registered. Whether cleanRequestOffsets tolerates that still has to be checked, but a RuntimeException from it in that situation ends up suppressed on the original one, so the worst outcome is extra detail in the log.

Catching RuntimeException and Error together covers what these calls can throw, because execute declares no checked exceptions. The caught object is rethrown as it is, so doAction receives exactly the exception it receives today. Swallowing it inside fetchAsync or fetchSync would be wrong, since doAction would then treat a failed fetch as a successful action.

In the successful blocking case the cleaning stays after the try. If it were inside, an exception from it would lead straight into the catch and a second cleaning attempt for the same request. Where it stands, a failure there behaves as it does now: result already holds the fetched data, doAction swallows the exception, and the caller still receives the data.

This matters more than it would for a short-lived object. DataLinkClientFactory takes the client from getInstance and sets the fetcher on it, so every fetch goes through one instance for the life of the process, and SyncContext is reached statically. Repeated failures with different request ids therefore have no natural point at which their leftovers disappear. The comments need to follow: the class comment should state the failure rule, and the remark about the null result in fetchSync should say why the action has to tidy up itself.

A test should use a fetcher whose fetchSync and submit throw, and check that SyncContext holds no offsets for the request afterwards, that fetchSync gives null, and that neither method lets the exception out. The same check without any fetcher covers the NullPointerException path. Two more cases guard the good paths: an accepted submit must leave the offsets registered, and a blocking fetch that returns must hand back its result with the offsets cleared.

@@ -5,7 +5,9 @@
  * setDataFetcher must run before the destroy, config, callback or fetch calls; without a fetcher
  * the resulting NullPointerException is only logged. Fetch requests are built from the caller's
  * SyncDataRequest plus the shared RPC context in SyncContext, which refreshContext replaces. Their
- * offsets are registered in SyncContext before the request is handed to the fetcher.
+ * offsets are registered in SyncContext before the request is handed to the fetcher. If registering
+ * them or handing over the request throws, they are cleared again before the exception reaches
+ * doAction, so that a failed fetch does not leave stale offsets behind.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.impl;
 
@@ -146,10 +148,17 @@
                 request.setIncludeInvalid(syncDataReq.isIncludeInvalid());
                 request.setModules(syncDataReq.getModules());
 
-                // Offsets are registered before submit so that they are present in SyncContext
-                // when the fetcher processes the request.
-                SyncContext.registerRequestOffsets(request);
-                dataFetcher.submit(request);
+                try {
+                    // Offsets are registered before submit so that they are present in SyncContext
+                    // when the fetcher processes the request.
+                    SyncContext.registerRequestOffsets(request);
+                    dataFetcher.submit(request);
+                } catch (RuntimeException | Error e) {
+                    // The fetcher did not take the request over, so nothing later would clear its
+                    // offsets. After a successful submit they must stay for the fetcher.
+                    discardOffsetsAfterFailure(request, e);
+                    throw e;
+                }
             }
         });
     }
@@ -157,7 +166,8 @@
     @Override
     public SyncDataResult fetchSync(final SyncDataRequest syncDataReq) {
         // Stays null if building the request or the fetch throws, because doAction swallows the
-        // exception.
+        // exception. The caller sees only that null, so the action itself has to clear the offsets
+        // of a failed fetch.
         final SyncDataResult[] result = new SyncDataResult[1];
         doAction(new ClientAction() {
             @Override
@@ -173,10 +183,17 @@
                 request.setRequestedSize(syncDataReq.getRequestedSize());
                 request.setIncludeInvalid(syncDataReq.isIncludeInvalid());
                 request.setModules(syncDataReq.getModules());
-                // Offsets stay in SyncContext for the blocking fetch and are cleared once
-                // dataFetcher.fetchSync returns.
-                SyncContext.registerRequestOffsets(request);
-                result[0] = dataFetcher.fetchSync(request);
+                try {
+                    // Offsets stay in SyncContext for the blocking fetch and are cleared once
+                    // dataFetcher.fetchSync returns or throws.
+                    SyncContext.registerRequestOffsets(request);
+                    result[0] = dataFetcher.fetchSync(request);
+                } catch (RuntimeException | Error e) {
+                    discardOffsetsAfterFailure(request, e);
+                    throw e;
+                }
+                // Outside the try, so that an exception from this call does not lead to a second
+                // attempt to clear the same offsets.
                 SyncContext.cleanRequestOffsets(request);
             }
         });
@@ -198,4 +215,16 @@
             }
         });
     }
+
+    /**
+     * Clears the offsets of a request whose fetch failed. An exception thrown while clearing is
+     * attached to the failure as suppressed, so that the failure stays the one that is reported.
+     */
+    private static void discardOffsetsAfterFailure(SyncDataRpcRequest request, Throwable failure) {
+        try {
+            SyncContext.cleanRequestOffsets(request);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
